Converting an odometer entry from the server into a database row throws when its time text is empty or malformed, so the start, end and distance readings are lost along with the time. The string conversion promises "or now" in its name, yet it never falls back. An unreadable time should give the current time, and the row should still be built with its readings. Whitespace around an otherwise valid timestamp should not count as unreadable. Valid timestamps, with or without an offset, must convert exactly as today. The comments should state the new behaviour.

The conversion asLongTimeStampOrNow hands its receiver straight to the Joda DateTime constructor with the UTC zone and returns the millis. There is no handler around that call, so text Joda cannot read leaves the function as an IllegalArgumentException. The comment above it admits as much: despite the name, it never falls back to now. The name is the contract a caller sees at the call site, and the body breaks it.

The damage shows in the conversion from NetworkOdometer to DbOdometer. Its last argument is the time converted by this function, so a bad time text means the DbOdometer constructor is never reached. The readings in the same entry may be perfectly good, and they go with it. If the surrounding program converts a whole list of server entries in one pass, which is probable, one bad entry would also stop the others, though that has to be checked at the caller.

Take 2024-13-05T08:30:00.000. Today month 13 makes Joda throw, and no row exists. With the fallback, the same text gives the current time in millis and the row carries its start, end and distance. An empty string behaves the same way: an exception today, the current time afterwards. Impossible dates and plain garbage need no separate treatment, because Joda's field-value exception is a subclass of IllegalArgumentException.

I could instead rename the function to match what it does, or catch the exception inside toDb. Renaming may break other files and leaves the readings lost. Catching only in toDb would leave the public function with a misleading name for anyone else who uses it. Making the function keep its own promise fixes both, and toDb needs no change in logic, only comments that tell the reader what the time may now be.

The fallback value also deserves a thought. Zero would be recognisable, but it would place the entry in 1970 and contradict the name. Deriving a time from dateKey would keep the entry on its own day, but dateKey is just a String here, and I would be guessing at its format. The current time is what the name says. Its drawback is that the stored time may fall on another day than dateKey, so I want that written beside the argument.

Once failure becomes quiet, it matters more which texts count as failures. A timestamp with a space in front or a line break behind is rejected by Joda today, loudly. With only a fallback it would silently become the current time, although the real moment is right there in the text. So I trim before parsing. A leading space and a trailing newline around 2024-03-05T08:30:00.000 cause an exception under the present line; under the new one the result is 1709627400000, the same as for the clean text.

Valid input must not shift. The parse still goes through the same DateTime constructor with DateTimeZone.UTC, so text without an offset is read as UTC and an explicit offset is honoured: 2024-03-05T08:30:00.000+02:00 gives 1709620200000 before and after. I keep that constructor rather than moving to a strict formatter with the pattern from asIsoTimeStamp, because a strict pattern would refuse offsets and shorter forms that are accepted now, and the fallback would then replace good times. Text written by asIsoTimeStamp still comes back to its original millis.

I put the parsing in a small private helper that returns null on failure, and let the public function supply the current time. That keeps the catch narrow: only IllegalArgumentException, and only around the parse. A broader catch could hide faults that have nothing to do with the text. The current time comes from DateTime.now with the UTC zone, which needs no new import and follows Joda's own clock, so a test can fix it.

There is one consequence on the way back out. toNetwork formats whatever time the row holds, so a row that took the fallback would send the moment of conversion as if it were the reading's time. I do not change what is sent, since the network form has only the time text for this and the server may rely on it, but a comment there should warn the reader. Any caller that relies on the exception to skip bad entries would now receive a row instead; that is the requested change, but it is worth checking for.

Tests should fix Joda's clock and pin down that an empty string, plain garbage and the month 13 text each give exactly the fixed millis. They should check that padded and clean forms of one timestamp agree, that a text with an offset keeps its instant, and that zero survives the trip through asIsoTimeStamp and back. One more should convert a NetworkOdometer with a bad time and assert that start, end, distance and the manual type come through intact, with the fixed clock value as its time.

@@ -3,7 +3,8 @@
  * between epoch milliseconds and offset-free UTC timestamp text. Domain and database forms copy
  * every field one to one, while the network form keeps only start, end, distance, a manual flag
  * and the time text, so turning it back into a row needs the driver, vehicle and date key as
- * arguments.
+ * arguments. Time text that cannot be read does not stop that conversion: the row then gets the
+ * current time and keeps its readings.
  */
 package com.ut.eld.view.tab.profile.data.model
 
@@ -14,7 +15,8 @@
 
 /**
  * Formats in UTC with no offset suffix, e.g. 0L gives 1970-01-01T00:00:00.000;
- * asLongTimeStampOrNow reads that text back as UTC, so the millis survive the round trip.
+ * asLongTimeStampOrNow reads that text back as UTC, so the millis survive the round trip and its
+ * fallback to the current time is not used.
  */
 fun Long.asIsoTimeStamp(): String {
     return DateTime(
@@ -24,11 +26,26 @@
 }
 
 /**
- * Despite the name this never falls back to now. A malformed string throws, and a string without
- * an offset is read as UTC.
+ * Reads timestamp text as epoch milliseconds. An explicit offset is honoured, and a string without
+ * an offset is read as UTC. Whitespace around the text is ignored.
+ *
+ * An empty or malformed string, or one naming an impossible date, gives the current time instead
+ * of throwing. The result does not tell the two cases apart.
  */
 fun String.asLongTimeStampOrNow(): Long {
-    return DateTime(this, DateTimeZone.UTC).millis
+    return this.parseTimeStampOrNull() ?: DateTime.now(DateTimeZone.UTC).millis
+}
+
+/**
+ * The epoch milliseconds named by the text, or null if it is not a valid timestamp.
+ */
+private fun String.parseTimeStampOrNull(): Long? {
+    return try {
+        DateTime(this.trim(), DateTimeZone.UTC).millis
+    } catch (e: IllegalArgumentException) {
+        // Joda signals both unreadable text and out of range fields, such as month 13, this way.
+        null
+    }
 }
 
 val Odometer.toDb: DbOdometer
@@ -73,10 +90,16 @@
             start = this.start,
             end = this.end,
             distance = this.distance,
+            // If the server's time text was unreadable when the row was built, this is the moment
+            // of that conversion and not the time of the reading.
             time = this.time.asIsoTimeStamp(),
         )
     }
 
+/**
+ * Builds a row from server data under the given driver, vehicle and date key. Unreadable time text
+ * costs the row only its time: start, end, distance and type are kept as received.
+ */
 fun NetworkOdometer.toDb(driverId: Long, vehicleId: Long, dateKey: String): DbOdometer {
     // A false manual flag becomes Automatic, and the draft, added and deleted flags all start
     // false on rows built from server data.
@@ -91,6 +114,7 @@
         isDraft = false,
         isAdded = false,
         isDeleted = false,
+        // The fallback is the current time, so it may lie on another day than dateKey.
         time = this.time.asLongTimeStampOrNow(),
     )
 }
